When this product card is bound against a layout that lacks one of the optional ids, such as product_container, main_layout or bottom_tag_text, bind returns quietly with that field set to null. The adapter later crashes on it with a NullPointerException that does not say which id was missing. The second bindings of the up-sell, ingredient and add-to-cart sections are also never compared with the first ones. A required view that is missing only shows up if someone reads the thrown exception.

Bind should log which optional views it did not find. It should log when a section's second lookup finds no view or a different view. It should also log the missing required id before it throws. The results, the fields and the exceptions must stay exactly as they are today.

bind has two phases. The first phase is a long chain of ViewBindings.findChildViewById lookups. Each lookup sets id before it runs, so when any of them returns null, control falls through to one shared failure path. That path turns id into its full resource name and throws a NullPointerException whose message contains that name. This phase is already strict and reports enough in the exception. Its one gap is that nothing goes to the log. If a caller or a framework layer catches the exception and carries on, the name of the missing id is lost.

The second phase runs only after tvToppings is found. It fills a second group of fields through plain rootView.findViewById calls. Those calls are never checked. The comment in front of them says so: their results "are neither checked nor reported". A layout without bottom_tag_text, left_image or product_container still binds without any trouble. The field is simply null.

This matters because the adapter uses exactly those fields with no null test. It calls binding.productContainer.setOnClickListener and binding.mainLayout.layoutParams.width. It assigns binding.bottomTagText.text and also uses binding.leftTagLayout.background. If one of those ids is missing, the crash happens in the view holder, at a point far from bind, and the stack trace says nothing about which id caused it. So the diagnostic gap is the silence of phase two, not the strictness of phase one.

The same phase also binds the three included sections a second time. It calls IngredientListBinding.bind, UpSellBinding.bind and ItemAddToCartBinding.bind on whatever findViewById returns for layout_ingredients, layoutUpSell and layoutCta. The checked chain already built layoutIngredients, layoutUpSell and layoutCta from findChildViewById on the same ids. The two lookups are not identical. findChildViewById only searches below the root, while findViewById also matches the root itself, so the two can in principle resolve to different views. If the second lookup returns null, the nested bind is handed null and will probably fail inside itself, with a message about one of its own children rather than about the section. Nothing today records whether the second binding covers the same view as the first.

My plan keeps every result and exception the same and only adds log output. I import android.util.Log and add a static TAG. I keep the tag under 23 characters, "Top10ProductBinding", so older platforms accept it. For the optional fields I add a small generic helper, findOptionalView. It still calls rootView.findViewById, so the same view comes back as before. The only addition is that, when the result is null, it appends the id's entry name to a StringBuilder. After the last lookup, bind writes a single Log.w listing every missing name in lookup order, along with the root's class name. I collect the names and log them once rather than once per id on purpose. This bind runs for every view holder the list creates, and one line per card is plenty.

For the sections I add findSectionView. It takes the id and the root of the binding the checked chain produced for it, which it gets through getRoot() from the ViewBinding interface. If findViewById returns null, it logs an error, because the nested bind is about to receive null. If it returns a view other than that root, it logs a warning that the two bindings for the section now point at different views. Either way it returns the view unchanged, so IngredientListBinding.bind and the others receive exactly what they receive today. I am assuming each nested binding's getRoot() returns the view passed to its bind. That is probably so for these classes, but it still has to be checked. If it does not hold, the warning would fire on every bind and would make the problem obvious at once rather than hiding it.

For the required chain I leave the exception alone and add one Log.e just before the throw. The Log.e carries the same resource name and the root's class name. The exception type and its message text, "Missing required view with ID: " plus the name, stay character for character.

I considered wrapping the whole chain in a try block so that a ClassCastException could be reported with the id being cast. The comment on tvCustomized points at that risk. I decided against it. id is not updated before the cast of the root to RelativeLayout, so id would name ctv_not_customized at that point and the report would be wrong. A try block would also re-indent the entire nested chain. Reporting null lookups is where the real gap is, and I keep to that.

I also considered turning the optional lookups into required ones, since the adapter treats them as required. That would change behaviour that callers may depend on. A layout variant without productImage, for example, currently binds with that field null while ivProduct stays set, and the comment at its lookup describes exactly that case. The aim here is diagnostics, not a stricter contract, so the fields stay nullable and only their absence is reported.

Here is the first example. A layout has every required id but lacks main_layout and product_container. Today bind returns an object with mainLayout and productContainer null and writes nothing. The first touch in the adapter throws an anonymous NullPointerException. With the change, the same object comes back, and one warning is logged: "Optional views not found in android.widget.RelativeLayout, fields left null: main_layout, product_container". The class name is probably that one for a plain RelativeLayout root, and the order follows the lookup order.

Here is the second example. A layout lacks tvTasteTag2. Today bind throws NullPointerException("Missing required view with ID: <package>:id/tvTasteTag2"). With the change it throws the identical exception, and just before that it logs an error saying it cannot bind the RelativeLayout because of the missing required view <package>:id/tvTasteTag2.

There are a few edge cases. getResourceEntryName and getResourceName are only called on R.id constants, so they resolve. The StringBuilder is local to one bind call, so separate view holders never share or mix their lists. Sections are reported separately and never appear in the optional list, because their null case already has its own error line. When everything is present, the only extra work is one StringBuilder, fifteen null checks, three getRoot calls, three reference comparisons and one length check, and nothing is logged.

Several comments would become false, and I fix each one. The file header says the second group is "not checked" and does not mention logging. The class javadoc calls those lookups unchecked. The comments on bottomTagText and ingredientsLayout need a word about what gets logged. The in-code comment claims the results are "neither checked nor reported", and I rewrite it to say what now happens.

A test should pin down four things. A layout missing one optional id returns a binding with only that field null and exactly one warning naming that id. A layout missing a required id still throws the same NullPointerException message and also logs an error with that name. A complete layout produces no log output. The three second bindings are built over the same views that getRoot() returns on layoutCta, layoutIngredients and layoutUpSell.

@@ -2,13 +2,16 @@
  * Binds one product card row with its image, name, rating, tag, ribbon and customization views,
  * plus three nested bindings for the add-to-cart, ingredient and up-sell sections. bind walks
  * thirty-seven required child ids in a fixed order, and the first one missing throws a
- * NullPointerException with its resource name. Once every required view is found, a second group
- * of fields is filled through plain findViewById calls that are not checked. That group also binds
- * the up-sell, ingredient and add-to-cart sections a second time. inflate inflates detached,
- * attaches on request and always returns through bind.
+ * NullPointerException with its resource name, after the same name is logged as an error. Once
+ * every required view is found, a second group of fields is filled through lookups that are not
+ * required: each id that is not found leaves its field null and is listed in one warning per bind.
+ * That group also binds the up-sell, ingredient and add-to-cart sections a second time, and logs
+ * when the view found for such a section is missing or differs from the one the checked chain
+ * bound. inflate inflates detached, attaches on request and always returns through bind.
  */
 package com.Bralenor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
 
 /**
  * Two sets of fields sit side by side: the first set, up to tvToppings, is guaranteed non-null by
- * bind's checks, and the set after it comes from unchecked lookups.
+ * bind's checks, and the set after it comes from lookups that may fail; bind logs which of those
+ * came back empty instead of failing.
  */
 public final class RecyclerItemTop10ProductBinding implements ViewBinding {
    /**
+    * Tag for the warnings and errors bind writes about missing or mismatched views.
+    */
+   private static final String TAG = "Top10ProductBinding";
+
+   /**
     * The root RelativeLayout returned by getRoot; bind passes the same object for rootLayout.
     */
    private final RelativeLayout rootView;
@@ -135,14 +144,15 @@
 
    /**
     * First of the unchecked fields: filled by findViewById on the root after all required views
-    * are found, and null if the layout has no bottom_tag_text view.
+    * are found, and null if the layout has no bottom_tag_text view, in which case bind names
+    * bottom_tag_text in the warning it logs for missing optional views.
     */
    public final TextView bottomTagText;
 
    /**
     * A separate IngredientListBinding from layoutIngredients: bind calls
     * IngredientListBinding.bind a second time, on the view that findViewById returns for
-    * layout_ingredients.
+    * layout_ingredients, and logs when that view is not the root of layoutIngredients.
     */
    public final IngredientListBinding ingredientsLayout;
 
@@ -263,6 +273,38 @@
       this.rightLeftTagIcon = rightLeftTagIcon;
       this.upSellLayout = upSellLayout;
       this.ctaLayout = ctaLayout;
+   }
+
+   /**
+    * Looks up a view that bind does not require. findViewById runs on the root itself, as before,
+    * and when it finds nothing the entry name of id is appended to missing so that bind can report
+    * every absent optional view in a single warning.
+    */
+   private static <T extends View> T findOptionalView(View rootView, int id, StringBuilder missing) {
+      T view = rootView.findViewById(id);
+      if(view == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(rootView.getResources().getResourceEntryName(id));
+      }
+      return view;
+   }
+
+   /**
+    * Looks up the view for a section that the checked chain already bound, before it is bound a
+    * second time. A null result is logged as an error because the nested bind is handed null; a
+    * view other than checkedRoot is logged as a warning because the two bindings for the section
+    * then point at different views. The view found is returned unchanged either way.
+    */
+   private static View findSectionView(View rootView, int id, View checkedRoot) {
+      View view = rootView.findViewById(id);
+      if(view == null) {
+         Log.e(TAG, "Section " + rootView.getResources().getResourceName(id) + " not found for its second binding");
+      } else if(view != checkedRoot) {
+         Log.w(TAG, "Section " + rootView.getResources().getResourceName(id) + " resolves to " + view.getClass().getName() + " instead of the view bound by the checked lookup");
+      }
+      return view;
    }
 
    /**
@@ -405,51 +447,61 @@
                                                                                                                   TextView tvToppings = (TextView)ViewBindings.findChildViewById(rootView, id);
                                                                                                                   if(tvToppings != null) {
                                                                                                                      // Reached only after all thirty-seven required views
-                                                                                                                     // exist. From here on, findViewById runs on the root
-                                                                                                                     // itself, and its results are neither checked nor
-                                                                                                                     // reported.
-                                                                                                                     TextView bottomTagText = rootView.findViewById(R.id.bottom_tag_text);
+                                                                                                                     // exist. From here on, lookups run on the root itself
+                                                                                                                     // and are not required: an id that is not found leaves
+                                                                                                                     // its field null and is collected for the single
+                                                                                                                     // warning logged after the last lookup.
+                                                                                                                     StringBuilder missingOptional = new StringBuilder();
+                                                                                                                     TextView bottomTagText = findOptionalView(rootView, R.id.bottom_tag_text, missingOptional);
 
                                                                                                                      // Binds the layout_ingredients view again, through a
                                                                                                                      // different lookup, to fill ingredientsLayout;
                                                                                                                      // layoutIngredients above keeps the binding from the
-                                                                                                                     // checked chain.
-                                                                                                                     IngredientListBinding binding_ingredientsLayout = IngredientListBinding.bind(rootView.findViewById(R.id.layout_ingredients));
-
-                                                                                                                     View innerBottomTagLayout = rootView.findViewById(R.id.inner_bottom_tag_layout);
-
-                                                                                                                     ImageView leftImage = rootView.findViewById(R.id.left_image);
-
-                                                                                                                     View leftTagLayout = rootView.findViewById(R.id.left_tag_layout);
-
-                                                                                                                     View mainLayout = rootView.findViewById(R.id.main_layout);
-
-                                                                                                                     View productContainer = rootView.findViewById(R.id.product_container);
+                                                                                                                     // checked chain. The lookup is logged when it finds no
+                                                                                                                     // view or a different one from that binding's root.
+                                                                                                                     IngredientListBinding binding_ingredientsLayout = IngredientListBinding.bind(findSectionView(rootView, R.id.layout_ingredients, layoutIngredients.getRoot()));
+
+                                                                                                                     View innerBottomTagLayout = findOptionalView(rootView, R.id.inner_bottom_tag_layout, missingOptional);
+
+                                                                                                                     ImageView leftImage = findOptionalView(rootView, R.id.left_image, missingOptional);
+
+                                                                                                                     View leftTagLayout = findOptionalView(rootView, R.id.left_tag_layout, missingOptional);
+
+                                                                                                                     View mainLayout = findOptionalView(rootView, R.id.main_layout, missingOptional);
+
+                                                                                                                     View productContainer = findOptionalView(rootView, R.id.product_container, missingOptional);
 
                                                                                                                      // productImage is a separate id from ivProduct,
                                                                                                                      // checked above. A layout without it leaves this
                                                                                                                      // field null while ivProduct stays set.
-                                                                                                                     ImageView productImage = rootView.findViewById(R.id.productImage);
-
-                                                                                                                     TextView productNameText = rootView.findViewById(R.id.product_name_text);
-
-                                                                                                                     TextView productRatingCountText = rootView.findViewById(R.id.product_rating_count_text);
-
-                                                                                                                     TextView productRatingText = rootView.findViewById(R.id.product_rating_text);
-
-                                                                                                                     TextView ratingSeparatorText = rootView.findViewById(R.id.rating_separator_text);
-
-                                                                                                                     ImageView rightLeftTagIcon = rootView.findViewById(R.id.right_left_tag_icon);
+                                                                                                                     ImageView productImage = findOptionalView(rootView, R.id.productImage, missingOptional);
+
+                                                                                                                     TextView productNameText = findOptionalView(rootView, R.id.product_name_text, missingOptional);
+
+                                                                                                                     TextView productRatingCountText = findOptionalView(rootView, R.id.product_rating_count_text, missingOptional);
+
+                                                                                                                     TextView productRatingText = findOptionalView(rootView, R.id.product_rating_text, missingOptional);
+
+                                                                                                                     TextView ratingSeparatorText = findOptionalView(rootView, R.id.rating_separator_text, missingOptional);
+
+                                                                                                                     ImageView rightLeftTagIcon = findOptionalView(rootView, R.id.right_left_tag_icon, missingOptional);
 
                                                                                                                      // Second up-sell binding over the layoutUpSell view,
                                                                                                                      // stored as upSellLayout and kept apart from
-                                                                                                                     // layoutUpSell.
-                                                                                                                     UpSellBinding binding_upSellLayout = UpSellBinding.bind(rootView.findViewById(R.id.layoutUpSell));
+                                                                                                                     // layoutUpSell; a missing or different view is logged.
+                                                                                                                     UpSellBinding binding_upSellLayout = UpSellBinding.bind(findSectionView(rootView, R.id.layoutUpSell, layoutUpSell.getRoot()));
 
                                                                                                                      // Second add-to-cart binding over the layoutCta
                                                                                                                      // view, stored as ctaLayout and kept apart from
-                                                                                                                     // layoutCta.
-                                                                                                                     ItemAddToCartBinding binding_ctaLayout = ItemAddToCartBinding.bind(rootView.findViewById(R.id.layoutCta));
+                                                                                                                     // layoutCta; a missing or different view is logged.
+                                                                                                                     ItemAddToCartBinding binding_ctaLayout = ItemAddToCartBinding.bind(findSectionView(rootView, R.id.layoutCta, layoutCta.getRoot()));
+
+                                                                                                                     // One warning per bind lists every optional id that was
+                                                                                                                     // not found, in lookup order, so a later null field can
+                                                                                                                     // be traced to the layout rather than to the caller.
+                                                                                                                     if(missingOptional.length() > 0) {
+                                                                                                                        Log.w(TAG, "Optional views not found in " + rootView.getClass().getName() + ", fields left null: " + missingOptional);
+                                                                                                                     }
 
                                                                                                                      // rootLayout fills both the rootView and rootLayout
                                                                                                                      // parameters. The checked bindings, layoutCta,
@@ -499,6 +551,9 @@
       // lookup, so the message carries its full resource name, for example
       // "<package>:id/tvTasteTag2".
       String resourceName = rootView.getResources().getResourceName(id);
+      // Logged before the throw so the missing id reaches the log even when a caller catches the
+      // exception; the exception and its message stay as they were.
+      Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required view " + resourceName);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
